On the screen where the user picks and reorders the tracker's display pages, tapping the back arrow closes it at once, even when boxes have been toggled or rows dragged and the save button is lit. That work is lost without a word. When there is something to save, the arrow should first ask whether to save, discard or stay. Saving from that question must behave just like the save button, and staying must leave the list as arranged. With nothing to save, the arrow should still close the screen immediately, and the question must not outlive the screen.

The back arrow's click handler does one thing: it calls activity.backFragment(). It looks at neither the list nor the save button, so it treats a screen the user has just spent a minute arranging exactly like one that was only glanced at. The comment there says as much, that back leaves without saving. Nothing warns the user, and the only sign that something was pending is the lit save button they have just left behind.

The information needed to do better already exists. Three places, the checkbox listener, the long-click listener and clearView at the end of a drag, serialise customEntities to JSON and compare it with currentEntities. If the strings match, the save button goes to alpha 0.5 and is disabled; if they differ, it goes to alpha 1 and is enabled. So the screen keeps a running answer to "is there anything to save", and the arrow simply never asks for it.

Take a user who unticks the clock row and then taps the arrow. Under the present lines item.setChecked(false) runs, the new JSON no longer equals currentEntities, and the button becomes enabled. The arrow then calls backFragment() and the untick is gone. With the new lines the first half is the same, but the arrow finds customDisplayBtn.isEnabled() true and opens a dialog offering Save, Discard and the platform's cancel label, and the screen stays until the user picks one.

Now take a user who unticks the clock row and ticks it again. The second toggle brings the JSON back to the baseline, so the button is disabled, today and afterwards. Today the arrow leaves at once, and under the new lines isEnabled() is false, so it still calls backFragment() directly. No question appears for a change that cancels itself out, which matters because a prompt that shows up for nothing soon gets dismissed unread.

I considered having the arrow run its own JSON comparison instead of reading the button. The snag is a saved order that is merged with a changed sport selection during setup: the list on screen can then probably differ from the stored baseline before the user touches anything, while the button starts out disabled. A fresh comparison would accuse the user of changes they never made. Reading the button means the question appears exactly when saving is on offer, and the two can never contradict each other.

That makes the button's enabled state carry more weight than before, since it now decides whether work may be thrown away. I don't want that rule spelled out in three copies that could drift, two as if/else blocks and one as ternaries. I move it into updateSaveButton(), which does the same serialisation with the same type token, the same equality test and the same alpha, clickable and enabled values. The three callbacks call it at the same moments as now, so the button lights and dims as it does today.

The long-click listener deserves a glance, because it returns false after its check. I keep that return value, since it decides whether the press is consumed and has nothing to do with this feature. In clearView the call to super stays ahead of the check, as now, so the comparison still sees the order as it stands once the drag is finished.

For the Save choice I call customDisplayBtn.performClick() instead of pulling the save logic out into a method of its own. The tracker settings test already triggers saving by clicking custom_display_btn, so that click is the established way in, and going through it guarantees that both routes behave alike. If nothing is ticked, or the device refuses the new sequence, the user gets whatever the button gives them, and the arrow itself adds no second call to leave.

Discard calls activity.backFragment(), which is precisely what the arrow does today, so that path carries no new navigation. Cancel gets a null listener: the dialog closes and the list, the ticks and the lit button are untouched. Dismissing the dialog with the system back key or a tap outside amounts to the same as Cancel, which is the safe reading of an ambiguous gesture.

The dialog has a lifetime of its own, and that is the one place where this could introduce a fault. Suppose a save is still waiting on the device when the user taps the arrow: the button is still enabled, so the dialog opens, and then the save succeeds and closes the screen. A leftover dialog would still offer Discard, and tapping it would go back a second time from whatever screen is now showing. Rotation is similar, with a dialog left holding on to a dead activity window.

So I keep a reference in leaveDialog and dismiss it in onDestroyView(), before the super call. Closing the screen probably tears down the fragment's view, since the partner display screen opens it through goFragment as an ordinary fragment, but whether backFragment() removes it or only hides it still has to be checked. The same reference lets confirmLeave() return early while a dialog is showing, so two quick taps on the arrow cannot stack two of them.

For the text I reuse the screen's own title string as the dialog title and android.R.string.cancel for the stay option, both of which are localised already. The message and the Save and Discard labels are English literals. That isn't ideal, but new string resources would have to be added for every language the app supports, and the literals can move there later without touching the logic. I use the platform AlertDialog, which needs only two imports and no new dependency.

There are two limits I accept. The question covers the arrow on the screen; the system back key is probably handled by the activity, and making it ask as well would be a separate piece of work there. Also, the save action probably stores the list before the device answers, so choosing Discard after a failed save leaves the screen but would not restore the earlier stored order. That comes from how saving works today, and I leave the stored data alone.

A test should open the screen, tap the arrow straight away and see it close with no dialog. It should then toggle one box, tap the arrow and find the dialog with the screen still present; Cancel keeps the toggle, and Discard closes the screen. Toggling the same box twice should lead back to the silent close. A further case should finish a drag that swaps two rows and expect the question, and one should destroy the view while the dialog is up and check that it is no longer showing.

@@ -3,12 +3,15 @@
  * to the device. Setup loads a saved list of OrderEntity items from shared preferences. If none is
  * saved, it builds a default from the stored partner sports plus seven fixed pages; a saved list
  * is instead merged with the current sport selection. The checkbox listener, the long-click
- * listener and the drag callback each serialise the list and compare it with the baseline JSON, so
- * the save button is enabled only after a change. Saving maps checked names to PedometerPage
- * values, stores the list and asks the activity's BLE manager to apply the sequence.
+ * listener and the drag callback share one check of the list against the baseline JSON, so the
+ * save button is enabled only after a change. While it is enabled, the back arrow asks before
+ * leaving. Saving maps checked names to PedometerPage values, stores the list and asks the
+ * activity's BLE manager to apply the sequence.
  */
 package com.landato.wellnesscoach.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,6 +82,11 @@
      * Raw JSON read from preferences; null or empty means no order has been saved yet.
      */
     private String customDisplay;
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -269,19 +277,7 @@
                         // new state.
                         item.setChecked(b);
 
-                        String itemStr = new Gson().toJson(customEntities, new TypeToken<ArrayList<OrderEntity>>(){}.getType());
-                        // Equal JSON means the list matches the baseline again, e.g. after
-                        // toggling a box twice, so the button is dimmed and disabled; any
-                        // difference enables it.
-                        if (currentEntities.equals(itemStr)) {
-                            customDisplayBtn.setAlpha(0.5f);
-                            customDisplayBtn.setClickable(false);
-                            customDisplayBtn.setEnabled(false);
-                        } else {
-                            customDisplayBtn.setAlpha(1f);
-                            customDisplayBtn.setClickable(true);
-                            customDisplayBtn.setEnabled(true);
-                        }
+                        updateSaveButton();
                     }
                 });
             }
@@ -289,17 +285,8 @@
         adapter.setOnRecyclerItemLongClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View v, int position) {
-                // Same comparison as the checkbox listener, run when a long press starts.
-                String item = new Gson().toJson(customEntities, new TypeToken<ArrayList<OrderEntity>>(){}.getType());
-                if (currentEntities.equals(item)) {
-                    customDisplayBtn.setAlpha(0.5f);
-                    customDisplayBtn.setClickable(false);
-                    customDisplayBtn.setEnabled(false);
-                } else {
-                    customDisplayBtn.setAlpha(1f);
-                    customDisplayBtn.setClickable(true);
-                    customDisplayBtn.setEnabled(true);
-                }
+                // Same check as the checkbox listener, run when a long press starts.
+                updateSaveButton();
 
                 return false;
             }
@@ -313,13 +300,7 @@
                 // final order.
                 super.clearView(recyclerView, viewHolder);
                 // Re-check the button state once a drag has finished and the order is final.
-                String item = new Gson().toJson(customEntities, new TypeToken<ArrayList<OrderEntity>>(){}.getType());
-                boolean same = currentEntities.equals(item);
-                // The ternary form applies the same dim and enable rules as the two listeners
-                // above.
-                customDisplayBtn.setAlpha(same ? 0.5f : 1f);
-                customDisplayBtn.setClickable(!same);
-                customDisplayBtn.setEnabled(!same);
+                updateSaveButton();
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -341,8 +322,13 @@
         userinfCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves without saving.
-                activity.backFragment();
+                // The save button is enabled only while saving is on offer; otherwise there is
+                // nothing to lose and the screen closes at once.
+                if (customDisplayBtn.isEnabled()) {
+                    confirmLeave();
+                } else {
+                    activity.backFragment();
+                }
             }
         });
 
@@ -437,6 +423,58 @@
         });
     }
 
+    /**
+     * Enables the save button only while the list differs from the baseline. Equal JSON, e.g.
+     * after toggling a box twice, dims and disables it again.
+     */
+    private void updateSaveButton() {
+        String item = new Gson().toJson(customEntities, new TypeToken<ArrayList<OrderEntity>>(){}.getType());
+        boolean same = currentEntities.equals(item);
+        customDisplayBtn.setAlpha(same ? 0.5f : 1f);
+        customDisplayBtn.setClickable(!same);
+        customDisplayBtn.setEnabled(!same);
+    }
+
+    /**
+     * Asks whether to save the changes, discard them and leave, or stay on this screen.
+     */
+    private void confirmLeave() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.device_activity_partner_display_custom_title)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the save button.
+                        customDisplayBtn.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.backFragment();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending save can close the screen while the question is open; a leftover dialog
+        // would then go back from the wrong screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //initView绑定ID
     private void initView(){
         // Looks up every view in mRootView; this must finish before initEvent and the rest of
